Logging in through a third-party platform first clears the stored authorization and then asks for the user's info, but today the second request goes out without waiting for the first to be answered. A failed clearing therefore reports an error while the login carries on anyway.

Make the login run in order: ask for user info only after the clearing completes, and end with an error if the clearing fails or is cancelled. Once the subscriber has disposed, start no further request and deliver nothing more. A login that completes without a platform or data should fail instead of leaving the subscriber waiting.

The comment at the top promises a sequence: subscribing first clears any stored authorization and then asks for the user's platform info. The code only gets the order of the calls right. deleteOauth and getPlatformInfo are called one after the other with the same listener, and both take a listener because they answer through callbacks. Nothing makes the second request wait for the outcome of the first, so whether the old authorization is really gone when the login begins is left to the SDK's internal timing.

Sharing one listener makes this worse, because the two answers arrive in the same methods and are treated alike. onComplete returns silently when the platform or the map is null, and that guard probably exists to swallow the answer to the clearing request. It is a guess about the shape of the data, not knowledge of which request is answering. A clearing answer that came with an empty but non-null map would pass the guard and be turned into a ThirdLoginParam as though somebody had logged in.

Failure shows the same confusion. Suppose the clearing answers with onError. The listener passes the throwable straight to the observer, which for an Observable is the end of the stream. But getPlatformInfo has already been called, so the user may still be sent through the platform's login, and a result can follow after the terminal event. With the requests chained, the same clearing failure produces one onError, and the platform info request is never made.

I want a separate receiver for the clearing request whose completion starts the second request. One alternative is to keep the single Listener and branch on the integer the callbacks receive, which presumably identifies the action. Nothing in this code reads that value today, and relying on it would tie the login to SDK constants. Another is a flag inside Listener that flips after the first answer, but that makes every method depend on hidden state. Two small classes, each bound to one request, say directly which answer is which.

Listener keeps its role as the subscription's disposable and as the receiver of the user data. ClearListener holds the activity, the platform and that Listener. On completion it ignores the map entirely, so the empty map case above can no longer produce a login result. On error or cancel it forwards to the same methods of Listener, so a failed clearing still reaches the subscriber with its own throwable, and a cancelled one still carries the CustomThrowable with "已取消授权". I keep clearing failures fatal because the subscriber already receives them as an error today.

The thread needs some care. getPlatformInfo is currently called directly from subscribeActual, and the comment describes subscribing on the main thread. Once the call moves into a callback, it would run on whatever thread the SDK uses to answer. Going through activity.runOnUiThread keeps the request on the main thread, and it runs the block immediately if the callback is already there, so no extra delay appears in the ordinary case.

Chaining also opens a gap between the two steps, and the subscriber may dispose during it. Opening a login page for a subscription that has been given up would be wrong, so the disposed state is checked inside the block that makes the request, at the last moment before the call. The same reasoning applies at the start: onSubscribe hands out the listener, and an observer may dispose it right there. In that case I return before deleteOauth, so the stored authorization is not cleared for a login nobody wants.

Answers already under way when the subscriber disposes have to be dropped as well. Today neither onError nor onCancel looks at the disposed state before calling the observer. Listener therefore checks isDisposed in onComplete, onError and onCancel. Because ClearListener forwards its failures to Listener, those checks cover the clearing step without being repeated there.

Separating the answers also changes what a null map means. If the platform info request completes with WEIXIN and a null map, the present code returns and the subscriber hears nothing at all. That silence is reasonable only while the clearing answer might land in the same place. Afterwards it can only mean a login that finished without usable data, so I report it as a CustomThrowable reading "未获取到用户信息". Callers will notice this, since an error now arrives where there was none, and it takes the failure path they already need for cancellation.

The constructor does not change, so UserHttpImpl, which returns LoginObservable(activity, media), goes on compiling as it is. One assumption needs checking against the SDK: every supported platform must answer deleteOauth through the listener, including when there was no stored authorization. If one stayed silent, its login would now never start, whereas today the second call is made regardless.

Tests should pin down the order, with a fake share API that holds back the clearing answer: no info request before it completes, exactly one after. A clearing error should give one onError and no info request. Disposing in onSubscribe should prevent both requests, and disposing between the steps should prevent the second. A late error or cancel after disposal should not reach the observer, and a null map from the info request should give an error.

@@ -1,10 +1,12 @@
 /*
  * Wraps a third-party platform authorization as an Observable that emits one ThirdLoginParam per
  * successful login. Subscribing on the main thread first clears any stored authorization for the
- * chosen platform and then asks for the user's platform info. One Listener receives both
- * callbacks, copies the returned fields into a ThirdLoginParam and passes it to the observer,
- * while failures and cancellation become onError. The Listener also serves as the subscription's
- * disposable, so it is handed to onSubscribe before either request starts.
+ * chosen platform and, once that has completed, asks for the user's platform info. A ClearListener
+ * receives the answer to the first request and starts the second. A Listener receives the answer
+ * to the second, copies the returned fields into a ThirdLoginParam and passes it to the observer.
+ * Failures and cancellation of either request become onError. The Listener also serves as the
+ * subscription's disposable, so it is handed to onSubscribe before the first request starts. Once
+ * it is disposed, no further request starts and the observer receives nothing more.
  */
 package com.welreno.user.rxlogin
 
@@ -32,8 +34,12 @@
         }
         val listener = Listener(observer)
         observer?.onSubscribe(listener) // 必须要抛出一个listener在subscribe里，不然无法取消订阅。
-        UMShareAPI.get(activity).deleteOauth(activity, media, listener)//这一步很重要，先清除当前平台的授权
-        UMShareAPI.get(activity).getPlatformInfo(activity, media, listener)
+        if (listener.isDisposed) {
+            // The observer gave up inside onSubscribe, so the stored authorization is left alone.
+            return
+        }
+        //这一步很重要，先清除当前平台的授权，清除完成后再由ClearListener请求用户信息
+        UMShareAPI.get(activity).deleteOauth(activity, media, ClearListener(activity, media, listener))
     }
 
     private fun checkMainThread(observer: Observer<*>?): Boolean {
@@ -46,6 +52,35 @@
     }
 
     /**
+     * Receives the answer to the clearing request. Only a completed clearing moves the login on to
+     * the platform info request; a failed or cancelled one ends the login through loginListener.
+     */
+    private class ClearListener(private val activity: Activity, private val media: SHARE_MEDIA,
+                                private val loginListener: Listener) : UMAuthListener {
+
+        override fun onStart(share_media: SHARE_MEDIA?) {}
+
+        override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: Map<String, String>?) {
+            // Whatever the map holds here, it is not a login result and is not read.
+            activity.runOnUiThread {
+                if (!loginListener.isDisposed) {
+                    UMShareAPI.get(activity).getPlatformInfo(activity, media, loginListener)
+                }
+            }
+        }
+
+        override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+            loginListener.onError(share_media, i, throwable)
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+            loginListener.onCancel(share_media, i)
+        }
+    }
+
+    /**
+     * Receives the answer to the platform info request and is what the subscriber disposes to give
+     * up the whole login.
      * As a MainThreadDisposable, a dispose call from any thread runs onDispose on the main thread.
      */
     private class Listener(private val observer: Observer<in ThirdLoginParam>?) : MainThreadDisposable(), UMAuthListener {
@@ -56,9 +91,13 @@
         override fun onStart(share_media: SHARE_MEDIA?) {}
 
         override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: Map<String, String>?) {
+            if (isDisposed) {
+                return
+            }
             // 回调成功返回数据
             if (share_media == null || map == null) {
-                // A callback with no platform or no data map emits nothing.
+                // The login ended without a platform or data map, so the subscriber is told.
+                observer?.onError(CustomThrowable("未获取到用户信息"))
                 return
             }
             val loginParam = ThirdLoginParam()
@@ -88,13 +127,17 @@
         }
 
         override fun onError(share_media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
-            observer?.onError(throwable!!)
+            if (!isDisposed) {
+                observer?.onError(throwable!!)
+            }
         }
 
         override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
             // Cancellation reaches subscribers as an error carrying a CustomThrowable, so they
             // handle it on their failure path.
-            observer?.onError(CustomThrowable("已取消授权"))
+            if (!isDisposed) {
+                observer?.onError(CustomThrowable("已取消授权"))
+            }
         }
     }
 }
